The routine search bar is awkward once text is in it. The only way to empty the field is to delete the text character by character. Text that comes back with the screen, for example after the filter page closes, is shown again, but the search callback never hears about it, so the field can claim a search that the list does not follow. Please let users empty the search with one tap while it holds text and is enabled, and make sure restored text is reported once as soon as searching is enabled. Empty and disabled fields should keep today's look.

SearchBar owns its text. The value sits in rememberSaveable, starts as an empty string, and leaves the composable only through onValueChange, which calls onQueryChange and then stores the new value. The KDoc above it says that the text is never read back from the model. The parent therefore knows exactly what has been typed during this stay in composition, and nothing else.

That is the cause of the second complaint. rememberSaveable brings the text back when the same screen entry is shown again or the activity is recreated, but restoring a value is not an edit, so onValueChange does not fire. The field shows the old text and onQueryChange stays silent. Whether the list still follows that text depends on what the receiver happens to remember, and after process death it is probably a fresh object that remembers nothing.

The first complaint is simpler. The OutlinedTextField has a leading search icon and no trailing icon, so nothing in the field empties it. Holding backspace works, but each deletion is also reported as a separate query on the way down, which is wasted work for whoever applies it.

Take the text "leg" as an example. Today, emptying it by single deletions calls onQueryChange with "le", then "l", then the empty string. With a clear button, one tap calls it once with the empty string, and the local value follows. The final report is the same one that manual deletion already produces, so the receiver needs no new case for it.

Now take "leg" typed, the filter route opened, and then closed. Today the field comes back reading "leg" and onQueryChange is not called at all. After the change, the first composition sees a non-empty restored value, and onQueryChange receives "leg" once when the field is enabled. If the field starts empty, the pending flag starts false and no call is made, so a first visit behaves as it does now.

One alternative is to hoist the query into the view state and let the model own it. That is arguably cleaner in the long run, but it changes SearchBar's parameters and the state class, which reaches well beyond this problem. Keeping the local saveable value and closing the reporting gap solves it with the signature untouched.

I also consider running the report in a LaunchedEffect keyed on Unit. That fires on entry even if enabled is false, which is probably the case while content is still loading, and a query applied then could be lost. Keying on enabled waits for the moment when the field becomes usable. Keying on enabled alone would be dangerous, though: if applying a query briefly disables the field, re-enabling it would report the query again and could go round forever. The remembered isRestoredQueryPending flag prevents that, because it is set to false before onQueryChange is called.

The flag is held in plain remember on purpose. If it were saveable, it would come back as false after the first report and the next restoration would be missed. With remember, it is worked out afresh from query.isNotEmpty() each time SearchBar enters composition, which is exactly the question to ask.

A side effect is that a caller may now hear a query it already knows, for instance after a rotation where the receiver survives. Applying the same text twice should be harmless, but it is a visible change in when onQueryChange is called. What still has to be checked is the order on the receiving side: the screen probably initialises its model in its own launched effect, and that has to come before the restored query. Effects started by a parent ahead of its children run in that order, but if initialisation continues asynchronously it should not discard the query afterwards.

For the visual part I want to see a filled field in a preview, and that is impossible while the text is private to SearchBar. So I split the input out into a private SearchField that takes query, enabled and onQueryChange and keeps no text itself. SearchBar retains the saved value, the row, the spacing and the filter icon. The colours, placeholder, leading icon and single-line setting carry over unchanged, and the background still comes before graphicsLayer, so the grey box stays opaque while the content goes to half alpha when disabled. weight(1f) moves to the call in the row, since it only makes sense there.

The clear button is passed as trailingIcon only when the field is enabled and the query is not empty; otherwise the argument is null. Passing a lambda that draws nothing would be shorter, but Material reserves room for any non-null trailing slot, which would narrow the empty field. With null, the empty and the disabled field look as they do today. The input area does shrink when the first character arrives, but the placeholder has gone by then, so nothing visible jumps.

For the cross itself I know of no suitable drawable, and a new one would spread the work into resources. Two lines on a Canvas are enough. The button is 40 dp with 14 dp of padding placed after clickable, so the whole square takes taps while the lines cover 12 dp in the middle. It uses valmevoGrey08, the same grey as the text. Tapping it leaves the focus alone, so a user can clear and type on straight away.

A tappable drawing needs a name for screen readers. The platform's own android.R.string.cancel is already translated and close in meaning, so I use it together with the button role. A dedicated "clear search" string would read better and could replace it later without touching the behaviour.

Tests should pin down five things: restored text with enabled true gives exactly one report; restored text with enabled false gives none until it turns true; switching enabled off and on again gives no second report; an empty start gives none; and a tap on the clear button reports the empty string once and makes the button vanish. Two small previews cover the filled and the disabled look. The KDoc that speaks of every preview using positional arguments has to be narrowed to the RoutinesListLayout ones, because the new previews name theirs, and the descriptions of what SearchBar reports need the same care.

@@ -4,9 +4,10 @@
  * connects a RoutinesListViewModel to the stateless layout. It collects the model's state and
  * refresh flags, starts the model once with a filter on entry, forwards legacy-routine navigation
  * events to the caller, and tells the model when the scaffold leaves composition. SearchBar
- * reports typed queries and opens the filter route. RoutinesList renders remote-only routines
- * first, then either the local routines or a single offline row. The previews render the layout
- * with fixed states and no-op callbacks.
+ * reports typed, cleared and restored queries and opens the filter route, while SearchField draws
+ * its text input. RoutinesList renders remote-only routines first, then either the local routines
+ * or a single offline row. The previews render the search field and the layout with fixed states
+ * and no-op callbacks.
  */
 package com.jaldetia.valmevo.ui.main.routines_list
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -38,15 +40,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -299,8 +306,8 @@
 
 /**
  * The query text lives in rememberSaveable here, so it survives configuration changes but is never
- * read back from the model. The parent learns of edits only through onQueryChange, which is called
- * before the local value updates.
+ * read back from the model. The parent learns of typed, cleared and restored text only through
+ * onQueryChange, which for typing and clearing is called before the local value updates.
  */
 @Composable
 internal fun SearchBar(
@@ -310,8 +317,18 @@
     navigateToFilter: (String) -> Unit,
     filter: RoutineFilter?,
 ) {
-    val context = LocalContext.current
     var query by rememberSaveable { mutableStateOf("") }
+    // True at first only when this composition starts with text that was saved earlier, for example
+    // after the filter route is popped.
+    var isRestoredQueryPending by remember { mutableStateOf(query.isNotEmpty()) }
+    // Restored text is reported once, as soon as the field is enabled. The flag is dropped before
+    // the call, so a caller that disables the field while applying the query is not called again.
+    LaunchedEffect(enabled) {
+        if (enabled && isRestoredQueryPending) {
+            isRestoredQueryPending = false
+            onQueryChange(query)
+        }
+    }
     // This single value sets both the vertical padding of the row and the gap before the filter
     // icon, so changing it moves both.
     val height = 15
@@ -322,44 +339,16 @@
                 .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // All three border colours are transparent, so the field is outlined only by the grey
-        // rounded background applied in its modifier.
-        val colors =
-            OutlinedTextFieldDefaults.colors(
-                focusedTextColor = valmevoGrey08,
-                unfocusedTextColor = valmevoGrey08,
-                cursorColor = valmevoNeutralBlack,
-                focusedBorderColor = Color.Transparent,
-                unfocusedBorderColor = Color.Transparent,
-                disabledBorderColor = Color.Transparent,
-                focusedPlaceholderColor = valmevoGrey08,
-                unfocusedPlaceholderColor = valmevoGrey08,
-                disabledPlaceholderColor = valmevoGrey08,
-            )
         // weight(1f) gives the field whatever width is left after the spacer and the 30 dp filter
-        // icon. When enabled is false, the field is drawn at half alpha as well as being disabled.
-        OutlinedTextField(
-            value = query,
-            onValueChange = {
+        // icon.
+        SearchField(
+            query = query,
+            enabled = enabled,
+            onQueryChange = {
                 onQueryChange(it)
                 query = it
             },
-            modifier =
-                Modifier
-                    .background(valmevoGrey02, RoundedCornerShape(5.dp))
-                    .weight(1f)
-                    .graphicsLayer { alpha = if (enabled) 1f else 0.5f },
-            enabled = enabled,
-            placeholder = { Text(text = context.getString(R.string.Routines__search_routines), color = valmevoGrey08) },
-            leadingIcon = {
-                Image(
-                    painter = painterResource(R.drawable.ic_search_routines),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                )
-            },
-            singleLine = true,
-            colors = colors,
+            modifier = Modifier.weight(1f),
         )
         Spacer(Modifier.width(height.dp))
         // The selected icon appears only when filter, its data, and isFilterSet() are all non-null
@@ -386,6 +375,93 @@
 }
 
 /**
+ * Draws the text input of SearchBar. It keeps no text of its own: typing and the clear button both
+ * go through onQueryChange, and the caller passes the new text back in as query.
+ */
+@Composable
+private fun SearchField(
+    query: String,
+    enabled: Boolean,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // All three border colours are transparent, so the field is outlined only by the grey rounded
+    // background applied in its modifier.
+    val colors =
+        OutlinedTextFieldDefaults.colors(
+            focusedTextColor = valmevoGrey08,
+            unfocusedTextColor = valmevoGrey08,
+            cursorColor = valmevoNeutralBlack,
+            focusedBorderColor = Color.Transparent,
+            unfocusedBorderColor = Color.Transparent,
+            disabledBorderColor = Color.Transparent,
+            focusedPlaceholderColor = valmevoGrey08,
+            unfocusedPlaceholderColor = valmevoGrey08,
+            disabledPlaceholderColor = valmevoGrey08,
+        )
+    // When enabled is false, the field is drawn at half alpha as well as being disabled.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier =
+            modifier
+                .background(valmevoGrey02, RoundedCornerShape(5.dp))
+                .graphicsLayer { alpha = if (enabled) 1f else 0.5f },
+        enabled = enabled,
+        placeholder = { Text(text = context.getString(R.string.Routines__search_routines), color = valmevoGrey08) },
+        leadingIcon = {
+            Image(
+                painter = painterResource(R.drawable.ic_search_routines),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+            )
+        },
+        // null rather than an empty lambda, because the field reserves width for any trailing icon.
+        trailingIcon =
+            if (enabled && query.isNotEmpty()) {
+                { ClearQueryButton(onClick = { onQueryChange("") }) }
+            } else {
+                null
+            },
+        singleLine = true,
+        colors = colors,
+    )
+}
+
+/**
+ * Draws a cross from two lines. The padding comes after clickable, so the whole 40 dp square
+ * reacts to taps while the cross fills only the 12 dp in its middle.
+ */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    val label = LocalContext.current.getString(android.R.string.cancel)
+    val crossColor = valmevoGrey08
+    Canvas(
+        modifier =
+            Modifier
+                .size(40.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = label }
+                .padding(14.dp),
+    ) {
+        val lineWidth = 2.dp.toPx()
+        drawLine(
+            color = crossColor,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = lineWidth,
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = lineWidth,
+        )
+    }
+}
+
+/**
  * Emits two Texts and a spacer with no container of its own, so the stacking and alignment come
  * from whatever layout the caller places it in.
  */
@@ -448,8 +524,23 @@
     }
 }
 
-/**
- * In every preview, the last three arguments are positional: navigateToDetails, navigateToRoute
+@Preview
+@Composable
+private fun SearchFieldFilledPreview() {
+    // The field is enabled and holds text, so the clear button is shown.
+    SearchField(query = "Lower", enabled = true, onQueryChange = {})
+}
+
+@Preview
+@Composable
+private fun SearchFieldDisabledPreview() {
+    // The field holds text but is disabled, so it is dimmed and has no clear button.
+    SearchField(query = "Lower", enabled = false, onQueryChange = {})
+}
+
+/**
+ * In every preview of RoutinesListLayout, the last three arguments are positional:
+ * navigateToDetails, navigateToRoute
  * and filter. Adding or reordering parameters in RoutinesListLayout would shift them.
  */
 @Preview
